The controller can lose or misreport an A/B group change when a new group arrives while a session is being handled. The session handler and the group handler each read and update the stored session marker and the stored group in several steps, and they run in separate scopes, so those steps can interleave. A group change can then go unreported for good, be reported a session early, or be reported twice. Every stored change should stay scheduled until it is reported or replaced by a newer group, whatever the timing. Event content, scheduling rules and stored values must stay as they are.

The controller keeps two related values in storage. `abTestWaterfallSessionToSend` is the id of the session from which a report is due, with zero meaning that none is pending, and `abTestWaterfallCurrentGroup` is the group to report. `onNewSession` reads the marker, compares it with the session id, clears it and then reads the group. `onAbTestGroupChanged` compares the stored group with the new one, works out the next session id and then writes the marker and the group one after the other.

Each handler is correct on its own. The trouble is that the session flow is launched in `AppScopes.sessionScope` and the group flow in `AppScopes.groupScope`, and nothing here makes one handler wait for the other. Whether the scopes really use different threads depends on their dispatchers, which I would have to check, but this class should not depend on that. A check followed by a write is only safe if nobody changes the value in between.

Take a marker of 6, a stored group of "B" and session 6 being handled. `onNewSession` reads 6 and passes the comparison. Before it clears the marker, the group handler receives "C" with a current session id of 6 and writes a marker of 7. The session handler now overwrites that 7 with zero and reads "B", after which the group handler stores "C". The result is an event for "B", a stored group of "C" and no pending marker. If "C" is emitted again it equals the stored group and schedules nothing, so the change to "C" is never reported unless a different group comes in between.

Other interleavings of the same input fail differently. If both group writes land between the comparison and the clearing, "C" goes out in session 6 instead of 7. If they land between the clearing and the group read, "C" goes out in session 6 while the marker stays at 7, so it goes out again in session 7. That breaks the rule, stated in the comment beside the clearing, that one schedule yields at most one event.

The marker and the group therefore have to be treated as one unit. I put a single lock, `scheduleLock`, around both sequences. `takeDueGroup` checks the marker, clears it and returns the group, or returns null when nothing is due. `scheduleReport` compares the group, writes both values and returns the scheduled session id, or null when the group is already stored. With the example above only two outcomes remain. If the session handler goes first, "B" is taken, and "C" is then stored with marker 7. If the group handler goes first, "C" replaces "B" with marker 7, and session 6 finds nothing due because 6 is less than 7.

In the second outcome "B" is not reported, and I leave that alone. Storage holds one group, so a newer group already replaces a pending one today, even without any overlap. Keeping both would need a stored queue, which is a change of format and a different feature. What matters here is that the group left in storage always has a matching marker until its report is taken.

Reading the group before clearing the marker would be a smaller change, but it only moves the gap, because the clearing could still wipe out a marker written a moment earlier. Merging the two flows into one collector would also serialise the handlers, but it would move one of them to the other's scope and tie their lifetimes together. A coroutine `Mutex` would work too, yet neither handler suspends, so a plain `synchronized` block is enough and the two `launchIn` calls keep their scopes.

I keep event building and logging outside the lock, so a slow tracker or logger cannot hold up the other handler. One small effect is that the scheduling log is now written after the values are stored instead of before, with the same group and session id in it. An empty group that is due still has its marker cleared and still goes through the `isNotEmpty` check, which is why `takeDueGroup` returns the empty string in that case and keeps null for "not due". The lock belongs to one instance, so it assumes that the program creates a single controller, which is probably so but worth confirming.

Tests should pin the sequential rules first: marker 6 with session 5 takes nothing, marker 6 with session 8 takes the group and leaves zero, and a repeated group leaves the marker untouched. For the overlap, a fake storage can block inside the marker read of the session handler while a second thread delivers "C". After both finish, the test should find "C" stored with marker 7, and a following session 7 should produce exactly one event for "C". Under the present code the same arrangement can end with marker zero.

@@ -2,7 +2,9 @@
  * Records an A/B test group change and reports it once, on a later session. When the group flow
  * emits a new group, the controller stores it together with the next session id. When a session in
  * state 101 reaches that stored id, the controller clears the marker and sends an "ab_waterfall"
- * event carrying the group. The two flow collectors share no state except storage.
+ * event carrying the group. The two flow collectors run in separate scopes and share the stored
+ * marker and group, so each reads and updates that pair under one lock. Sending and logging happen
+ * after the lock is released.
  */
 package app.abtest
 
@@ -27,17 +29,14 @@
     private val analytics: AbTestDependencies,
     private val storage: AdStatsPrefs
 ) {
+    // Guards the stored session marker and the stored group. They belong together: the marker says
+    // from which session on the group has to be reported.
+    private val scheduleLock = Any()
+
     private fun onNewSession(session: Session) {
-        val sessionId = session.id
-        val sessionToSend = storage.abTestWaterfallSessionToSend
-        // Zero means no send is pending. Using >= rather than == still sends if the scheduled
-        // session was never seen: for example, with 6 scheduled, a first handled session of 8
-        // sends.
-        if (sessionToSend != 0 && sessionId >= sessionToSend) {
-            // Clearing comes before the send, so one schedule yields at most one event, even when
-            // the group turns out empty.
-            storage.abTestWaterfallSessionToSend = 0
-            storage.abTestWaterfallCurrentGroup.takeIf { it.isNotEmpty() }
+        val dueGroup = takeDueGroup(session.id)
+        if (dueGroup != null) {
+            dueGroup.takeIf { it.isNotEmpty() }
                 ?.let { group ->
                     Event.Builder("ab_waterfall")
                         .put(group, "type")
@@ -55,11 +54,25 @@
         }
     }
 
+    // Clears the marker and returns the stored group, possibly empty, or null if no send is due.
+    private fun takeDueGroup(sessionId: Int): String? = synchronized(scheduleLock) {
+        val sessionToSend = storage.abTestWaterfallSessionToSend
+        // Zero means no send is pending. Using >= rather than == still sends if the scheduled
+        // session was never seen: for example, with 6 scheduled, a first handled session of 8
+        // sends.
+        if (sessionToSend != 0 && sessionId >= sessionToSend) {
+            // Clearing comes before the send, so one schedule yields at most one event, even when
+            // the group turns out empty.
+            storage.abTestWaterfallSessionToSend = 0
+            storage.abTestWaterfallCurrentGroup
+        } else {
+            null
+        }
+    }
+
     private fun onAbTestGroupChanged(group: String) {
-        if (storage.abTestWaterfallCurrentGroup != group) {
-            // Targets the session after the current one, so a current id of 5 schedules 6.
-            // Receiving the stored group again schedules nothing.
-            val nextSession = sessionTracker.session.id + 1
+        val nextSession = scheduleReport(group)
+        if (nextSession != null) {
             AbTestLog.channel.let { log ->
                 if (log.isEnabled) {
                     log.logger.log(
@@ -68,8 +81,20 @@
                     )
                 }
             }
+        }
+    }
+
+    // Stores a new group with its marker and returns the scheduled session id, or null if the
+    // group is already stored.
+    private fun scheduleReport(group: String): Int? = synchronized(scheduleLock) {
+        if (storage.abTestWaterfallCurrentGroup == group) {
+            null
+        } else {
+            // Targets the session after the current one, so a current id of 5 schedules 6.
+            val nextSession = sessionTracker.session.id + 1
             storage.abTestWaterfallSessionToSend = nextSession
             storage.abTestWaterfallCurrentGroup = group
+            nextSession
         }
     }
 
@@ -79,6 +104,8 @@
             .filter { it.state == 101 }
             .onEach(::onNewSession)
             .launchIn(AppScopes.sessionScope)
+        // runs in its own scope, so it may overlap with onNewSession; scheduleLock keeps the
+        // stored marker and group consistent
         deps.abTestGroupFlow()
             .onEach(::onAbTestGroupChanged)
             .launchIn(AppScopes.groupScope)
